A download that breaks part way through is thrown away. When the connection drops, the partial file is deleted and the next request for the same URI starts again from the first byte, which wastes time and mobile data on long audio files. A refresh that fails also wipes out a good copy already at TO_PATH, because the target is truncated before any bytes arrive. TO_PATH should hold either nothing or a complete download. A retry after a broken connection should continue where the last attempt stopped, and a failed attempt should leave an earlier complete copy alone.

Today onHandleIntent opens a FileOutputStream straight on TO_PATH, streams the body into it and, on any IOException or RuntimeException, calls file.delete() before broadcasting ERROR. A cancelled download also deletes the file. That has two costs. Every byte fetched before a failure is lost, so a retry pays for the whole resource again. And because opening the FileOutputStream truncates TO_PATH at once, an earlier complete copy at that path is gone the moment a new attempt starts streaming, and it stays gone if that attempt fails. Whatever requests the download, probably AudioCacheService, then has nothing cached where it had something good before.

The fix is to stage the bytes in a sibling file, TO_PATH plus a ".part" suffix, and only move it onto TO_PATH once the transfer is complete. Moving the file inside the same directory is a rename, so readers of TO_PATH see either the old file or the new one and never a half-written one. The staging file is also the natural place to resume from. Its length is exactly the number of bytes already received, so the next request can ask for "bytes=<length>-" and append.

I considered keeping the target file as the resume point and reading its length. That fails on the second goal, because a finished earlier copy at TO_PATH would look like a partial download and we would ask the server for bytes past its end. It also could not tell a complete file from a truncated one. A separate part file avoids both problems. The naming rule is simple enough that no caller needs to know it. Callers will still see a sibling file next to TO_PATH after an ERROR.

Opening the connection moves into a small static helper that sets Accept and, when the offset is above zero, a Range header. The helper also asks for Accept-Encoding identity on every request. Range offsets count bytes of the representation the server sends. If the platform quietly negotiated gzip and decompressed it, the part length would count decoded bytes and the next Range would point at the wrong place. Audio is rarely compressed this way, so the cost of asking for identity is small. I use it on the first request too, so the bytes in the part always match the server's offsets.

The server can answer a Range request in three ways. A 206 means it honoured the range, and I append to the part. A 200 means it ignored the range and is sending everything, so the part is reopened without append and overwritten from zero. A 416 means the part no longer fits the resource, for example because the resource shrank. In that case I disconnect, delete the part and open a fresh connection without a Range, so the user gets the file rather than an error. HttpURLConnection has a constant for 206 but none for 416, so I add one beside PROGRESS_INTERVAL_MILLIS. After the retry, the existing check that any code of 400 or more is an error still applies unchanged.

A 206 whose Content-Range does not start at the requested offset would splice mismatched bytes into the part. So when resuming I require the header to start with "bytes " followed by the offset and a dash. The trailing dash matters: with an offset of 10, "bytes 100-199/200" must not pass, and with the dash it does not. A missing header fails the same check. A stricter guard would be If-Range with the ETag of the first response. The service has nowhere to keep that validator between requests, though, and storing one would be a new on-disk format, so the Content-Range check is as far as this goes.

Which failures keep the part is the central decision. A broken connection, a read error or a 5xx keep it, since those are exactly the cases worth resuming. An unacceptable MIME type, a bad Content-Range, a failed rename or any RuntimeException mark the part as not worth keeping, and the catch block deletes it. I track this with one local flag that is false by default and set just before the throws that condemn the part. A flag that defaulted to true would tie every later throw to remembering to clear it. Cancellation is different. It deletes the part directly, both in the queued check before connecting and inside the read loop, so a download the user cancelled never comes back as a resume.

The progress extras need a small adjustment. PROGRESS_BYTES starts counting at the offset when resuming, so a listener sees overall progress and not progress of the current connection. For a 206, getContentLengthLong returns only the remaining bytes, so TOTAL_BYTES becomes offset plus length. When the server sends no length, the value stays -1 as before. For a 200, the offset is ignored because the part is rewritten from zero.

Since the part is renamed only after the loop ends, I also check that the stream delivered what was announced. If the total is known and done is still below it, I throw an IOException, and the flag is still false, so the part survives for the next request. In the present code, a stream that ended early without an exception would broadcast DOWNLOADED with a truncated file at TO_PATH. With the new check it becomes an ERROR and a later resume. For that, done has to be declared before the try-with-resources and not inside it.

Take a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Today TO_PATH holds 6,000,000 bytes until the catch deletes it, ERROR goes out, and the next request downloads all 10,000,000 bytes again. With the new code, TO_PATH.part keeps 6,000,000 bytes and ERROR goes out as before. The next request sends Range "bytes=6000000-". A server answering 206 with Content-Range "bytes 6000000-9999999/10000000" and a length of 4,000,000 gives a TOTAL_BYTES of 10,000,000. The first PROGRESS_BYTES is above 6,000,000, and after the last chunk the part is renamed onto TO_PATH and DOWNLOADED follows.

A second case is refreshing an existing complete copy that fails with a read error halfway through. Today the FileOutputStream has already truncated TO_PATH and the catch deletes it, so nothing is left. Now TO_PATH is never opened for writing. Only the part is written, so the old copy is still readable after the ERROR broadcast, and the next request resumes into the part.

Some edge cases remain. renameTo replaces an existing target on the platform's filesystem. If it still fails, I throw with both paths in the message and discard the part, so the failure does not repeat through a 416 loop. The queued-cancel path now deletes the part before broadcasting CANCELLED, and the finally block still disconnects on every path. On the 416 retry I disconnect the first connection by hand before reassigning the variable, since the finally block only sees the last one. The explanatory comments on the catch, the cancel branch, the class Javadoc and TOTAL_BYTES have to be rewritten, because they describe deleting the partial target file.

Tests should cover several cases. A response cut short by the server leaves the part file and no TO_PATH. A second request sends the right Range header and produces an identical complete file. A 200 answer to a Range request overwrites the part rather than appending. A 416 restarts cleanly and ends in DOWNLOADED. A mismatched Content-Range ends in ERROR with no part left behind. A cancel removes the part. A failed refresh leaves a pre-existing TO_PATH byte-for-byte intact.

@@ -28,11 +28,21 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the extras of the request. A response whose
  * type is in UNACCEPTABLE_MIME_TYPES is an error. CANCEL stops the download of its FROM_URI,
  * running or queued before the cancel.
+ * <p>
+ * Bytes are written to TO_PATH plus PART_SUFFIX and moved onto TO_PATH only once complete, so
+ * TO_PATH never holds a partial download and a failed attempt leaves an earlier copy in place. A
+ * part left by a broken connection is resumed with a Range request by the next request for the
+ * same TO_PATH; a cancel deletes it.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.appmaker.broery_marantika.offline.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * HttpURLConnection names no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Written from the main thread and read from the worker thread, hence a concurrent set.
@@ -61,15 +71,31 @@
             return;
         }
         final File file = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        // Set where the part is known to be useless, so the catch below deletes it.
+        boolean discardPart = false;
         HttpURLConnection connection = null;
         try {
-            // A request queued before its cancel ends here without opening a connection.
+            // A request queued before its cancel ends here without opening a connection, and
+            // drops any part so that the cancelled download is not resumed later.
             if (cancelled.contains(fromUri)) {
+                part.delete();
                 broadcast(request, "CANCELLED");
                 return;
             }
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept", request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            final String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+            // A part left by an earlier broken download is resumed from its length, which is 0
+            // when there is none.
+            long offset = part.length();
+            connection = open(fromUri, accept, offset);
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part no longer fits the resource, so it is dropped and the download starts
+                // over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(fromUri, accept, 0);
+            }
             // For example, a 404 becomes an ERROR broadcast through the catch below, before any
             // bytes are written.
             if (connection.getResponseCode() >= 400) {
@@ -80,22 +106,33 @@
             // Parameters after ";" are dropped, so "audio/mpeg; charset=x" is compared as
             // "audio/mpeg".
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
+                discardPart = true;
                 throw new IOException("Unacceptable type " + type + " for " + fromUri);
             }
-            // This is -1 when the server sends no length, and it is passed on unchanged in
-            // TOTAL_BYTES.
-            final long total = connection.getContentLengthLong();
+            // A 206 answers the Range request and is appended to the part; a 200 sends the whole
+            // resource, which overwrites the part.
+            final boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            final String range = connection.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                discardPart = true;
+                throw new IOException("Unexpected Content-Range " + range + " for " + fromUri);
+            }
+            // This is -1 when the server sends no length, and -1 is passed on in TOTAL_BYTES; a
+            // resumed download counts the bytes already in the part as well.
+            final long length = connection.getContentLengthLong();
+            final long total = length < 0 ? -1 : (resumed ? offset : 0) + length;
             broadcast(request, "DOWNLOADING");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = resumed ? offset : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 // Starting at 0 makes the first chunk always send PROGRESS; after that at most one
                 // goes out every 250 ms.
                 long lastProgress = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     if (cancelled.contains(fromUri)) {
-                        // The partial file is deleted before CANCELLED is broadcast.
-                        file.delete();
+                        // The part is deleted before CANCELLED is broadcast, so a cancelled
+                        // download is never resumed.
+                        part.delete();
                         broadcast(request, "CANCELLED");
                         return;
                     }
@@ -108,10 +145,25 @@
                     }
                 }
             }
+            // A stream that ends short of the announced length is a broken download, and its part
+            // is kept for the next request.
+            if (total >= 0 && done < total) {
+                throw new IOException("Stream ended at " + done + " of " + total + " bytes for " + fromUri);
+            }
+            // TO_PATH is replaced only now that the download is complete.
+            if (!part.renameTo(file)) {
+                discardPart = true;
+                throw new IOException("Could not move " + part + " to " + file);
+            }
             broadcast(request, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
-            // Removes any partial file; ERROR_MESSAGE is "null" when the exception has no message.
-            file.delete();
+            // A part from a broken connection or a server error is kept for the next request to
+            // resume; a part known to be wrong is removed. TO_PATH is not written before a
+            // download completes, so an earlier complete copy stays. ERROR_MESSAGE is "null"
+            // when the exception has no message.
+            if (discardPart || e instanceof RuntimeException) {
+                part.delete();
+            }
             broadcast(new Intent(request).putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage())), "ERROR");
         } finally {
             // Runs on every return path, the cancel returns included.
@@ -119,6 +171,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection open(String fromUri, String accept, long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        connection.setRequestProperty("Accept", accept);
+        // Without transparent compression the bytes in the part match the server's Range offsets.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // Asks only for the bytes after those already in the part.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void broadcast(Intent request, String event) {
